Both size checks in the event record filter go wrong at scale. The running total is kept in `Int` while the limit is a `Long`, so a total beyond the `Int` range wraps to a negative number and passes as fitting; a limit of `Int.MAX_VALUE` or more never stops anything. `partitionBySize` also copies the whole list on every call, and it shifts the rest of that copy for each leading record that is too big. We want limits honoured for any total and splitting that stays cheap on a large backlog. Results for totals within `Int` range must not change.

The size check adds up `size`, which starts as the `Int` `startSize` and grows by `list[i].size + 1` per record, and then compares `size - 1` with a `Long` limit. The signature promises a limit in the `Long` range, but the sum that is held against it cannot get there. Once the sum passes `Int.MAX_VALUE` it turns negative, and a negative number is below any sensible limit, so the loop carries on as if there were plenty of room.

A concrete case is a limit of 3000000000 with `startSize` 0 and records of 2000000000, 500000000 and 1000000000 bytes. Today the total goes to 2000000001, then to 2500000002, which wraps to -1794967294, then to -794967293. All three records are kept, although with separators they need 3500000002 bytes. With a `Long` total the third step gives 3500000003, and less one separator that is above the limit, so only the first two records are kept.

This is not confined to huge limits. `partitionBySize` starts from `maxSize`, so a single addition can wrap: with `maxSize` 1500000000, a limit of 2000000000 and one record of 1000000000, the present total wraps and the record is reported as fitting. Such sizes are probably rare in practice, but a size guard that fails open at its upper end is the wrong way round, and the remedy is cheap. I need `startSize.toLong()` and also `+ 1L`, because `list[i].size + 1` on its own could still wrap in `Int` before it is widened.

The second weakness is how `partitionBySize` finds its starting point. It copies the input into `tempList`, calls `takeWithinLimit`, and if nothing comes back it moves the first element to `excessList` and tries again. Each `tempList.remove(topElement)` hits index 0, so everything behind it shifts down by one. A long run of oversized leading records therefore costs work that grows with the square of the list length, and even when the first record fits, the full copy has been made for nothing.

An empty result from `takeWithinLimit` on a non-empty list means exactly one thing: the first record does not fit on its own. In that first step the separator is added and then subtracted again, so the condition comes down to `startSize` plus the record size being above the limit. I can ask that question directly with `indexOfFirst`, using `maxSize.toLong() + it.size <= limit`. Everything before the index found is excess, and the first subset begins at the index.

From there the accumulation has to start in the middle of the list. I could pass a `subList` view to `takeWithinLimit`, but I prefer to give the existing loop a `fromIndex` and keep it in a private `takeFrom`, which both public functions call. That leaves one loop that owns the separator rule across several records and needs no intermediate list. Replacing `remove` with a queue would cure the shifting, but would keep both the copy and the retry loop, so I leave that aside. The signatures of `takeWithinLimit` and `partitionBySize` stay as they are, so callers need no change.

For ordinary sizes the outcome has to be identical. Take `maxSize` 10, a limit of 20 and sizes 12, 15, 4, 5 and 6. At present 22 and 25 are over the limit, so the first two go to excess; then 4 gives 14, 5 gives exactly 20, and 6 would give 27, so the pair is the records of 4 and 5 and the records of 12 and 15. The new search gets 22, 25 and 14 and stops at index 2, and `takeFrom` goes on to the same 4 and 5.

That example also shows something the description of `partitionBySize` leaves out: the record of 6 bytes lands in neither list. I keep that behaviour and state it, together with what "on their own" means once `maxSize` is counted in. If no record fits, `indexOfFirst` gives -1, and that needs its own branch that returns an empty first list and a copy of all records as excess. In the loop, the remark about a record that "overflows" should speak of exceeding the limit, since overflow now suggests the arithmetic problem.

Tests should pin both wrapping cases above, the five-record split with its exact order, a list where every record is excess, and one where the first record already fits so that the excess list is empty. A record that lands exactly on the limit deserves a check through both functions, because the single-record test and the loop now express that boundary separately and must agree.

@@ -9,6 +9,8 @@
      * Limits the list of records to not exceed a given maximum cumulative size.
      * Every time this function is called, we start processing from the beginning
      * of the provided list.
+     *
+     * Sizes are summed up as [Long], so the limit also holds for totals above [Int.MAX_VALUE].
      *
      * In some cases this may result in the returned list not containing any records at all.
      * It should be handled on the call-site level.
@@ -25,17 +27,37 @@
         startSize: Int,
     ): List<EventMetadata> {
         if (list.isEmpty()) return list
+        return takeFrom(list, 0, limit, startSize)
+    }
+
+    /**
+     * Collects consecutive records, beginning at the given index, for as long as
+     * their cumulative size does not exceed the limit.
+     *
+     * @param list records to be taken from, is not modified
+     * @param fromIndex index of the first record to be considered
+     * @param limit maximum cumulative size in [Byte]
+     * @param startSize initial cumulative size in [Byte]
+     *
+     * @return new list with the records that fit, empty if the first one does not
+     */
+    private fun takeFrom(
+        list: List<EventMetadata>,
+        fromIndex: Int,
+        limit: Long,
+        startSize: Int,
+    ): List<EventMetadata> {
         val subList = mutableListOf<EventMetadata>()
-        var size = startSize
-        for (i in list.indices) {
+        var size = startSize.toLong()
+        for (i in fromIndex until list.size) {
             // every record is followed by one separator byte, except the last one
-            size += list[i].size + 1
+            size += list[i].size + 1L
             // Subtract the separator just added, since the last record needs none. Example: limit
             // 10, startSize 0, sizes 4 and 5 give 5, then 11, and 11 - 1 = 10 fits, so both are
             // kept.
             if (size - 1 > limit) {
-                // Stops at the first record that overflows; smaller records after it are never
-                // tried.
+                // Stops at the first record that exceeds the limit; smaller records after it are
+                // never tried.
                 break
             }
             subList += list[i]
@@ -45,7 +67,9 @@
 
     /**
      * Splits the input list of records into two subsets: first is within a given limit
-     * and the second holds the leading records that did not fit within the limit on their own.
+     * and the second holds the leading records that did not fit within the limit on their own,
+     * which means that [maxSize] plus the size of the record already exceeds the limit.
+     * Records that follow the first subset are part of neither subset.
      *
      * @param list records to be split, can be partially or empty
      * @param limit maximum cumulative size in [Byte] of the first subset
@@ -58,25 +82,13 @@
         limit: Long,
     ): Pair<List<EventMetadata>, List<EventMetadata>> {
         if (list.isEmpty()) return Pair(emptyList(), emptyList())
-        var subList: List<EventMetadata>
-        val tempList = list.toMutableList()
-        val excessList = mutableListOf<EventMetadata>()
-
-        do {
-            // startSize is maxSize, so that many bytes of the limit are taken before any record
-            // counts.
-            subList = takeWithinLimit(tempList, limit, maxSize)
-
-            // Nothing fit, so the leading record plus maxSize already exceeds the limit. Move it
-            // to the excess list and retry with the rest.
-            if (subList.isEmpty()) {
-                val topElement = tempList.first()
-                excessList += topElement
-                tempList.remove(topElement)
-            }
-        } while (subList.isEmpty() && tempList.isNotEmpty())
+        // maxSize bytes of the limit are taken before any record counts. A single record needs no
+        // separator, so this is the same check that takeFrom applies to its first record.
+        val firstFitting = list.indexOfFirst { maxSize.toLong() + it.size <= limit }
 
         // If every record went to excess, the first list is empty and the caller must handle it.
-        return Pair(subList, excessList)
+        if (firstFitting == -1) return Pair(emptyList(), list.toList())
+
+        return Pair(takeFrom(list, firstFitting, limit, maxSize), list.take(firstFitting))
     }
 }
